When an order has no offline repayment ways, the offline repayment dialog opens with a title area, a close button and an empty space. Nothing tells the user that there is nothing to show. Likewise, a way whose details are blank still gets a copy button, which copies nothing and still reports success. The dialog should show a short hint when there are no ways, and callers should be able to replace or turn off that hint. A copy button should only appear when there is something to copy. Existing callers should get the hint without any changes.

Rendering happens in showList. It first clears listLayout. If beanList.getOfflinePayBeanlist() is null it returns, leaving the layout empty. Otherwise it inflates one base_item_offlinehk row per bean, fills offline_title and offline_content, and wires offline_copy. That button calls Utils.copy on the bean's content and then shows the "复制成功" toast. There are two gaps. A null inner list, or a list that yields no items, produces a blank area with no explanation. A bean with empty content still gets a working copy button, and the toast claims success even though nothing useful reached the clipboard.

Take an inner list holding two ways: title "银行转账" with content "6222…", and title "其他" with content "". Today both rows show a copy button. Tapping the second copies an empty string and toasts "复制成功". With a null inner list, today the dialog shows the chrome and nothing else. After the change, the first row is unchanged, and the second row shows its title and hides its copy button. The null case shows one centred grey line reading "暂无线下还款方式".

For the hint I considered a dedicated empty view in the layout, shown or hidden alongside listLayout. That would mean touching the XML, and I don't want to depend on ids that may not exist. So I build the hint as a plain TextView and add it to listLayout itself. This fits how showList already works. Every render starts with removeAllViews, so the hint disappears naturally as soon as a non-empty list is set, and no extra visibility state has to be tracked. The hint gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, 14sp grey text, and 24dp of padding. The padding is converted with TypedValue.applyDimension against the display metrics of listLayout's context. I deliberately avoid the fragment's getResources. listLayout is never cleared after the view goes away, so a late setBeanList could reach showList while the fragment is detached, and asking the fragment for resources would then throw.

To decide whether the list is empty, I don't call isEmpty or size on whatever getOfflinePayBeanlist returns. I only know it can be iterated with a for-each over OfflinePayBean. Instead, a hasRows flag is set after each addView, and the hint is added after the loop when the flag is still false. The null branch calls the same showEmptyHint helper before returning. Both "no list" and "empty list" therefore end up in one place. The comment on the null branch, which says such a list renders as empty, must now say that it renders the hint.

The hint text lives in a field, emptyText, which starts at a DEFAULT_EMPTY_TEXT constant. A public setEmptyText lets a screen supply its own wording. Passing null or an empty string makes showEmptyHint return early, which restores today's blank list for anyone who prefers that. setEmptyText follows the same rules as setBeanList. It can be called before the view exists, in which case the next showList from onViewCreated uses the stored text. Called afterwards, it re-renders at once, but only when beanList is non-null. That guard matters because showList dereferences beanList, and with no list yet there is nothing rendered to update. onViewCreated itself still renders only when beanList is non-null, so a dialog shown before any list arrives stays blank, as it is today. A hint is shown only after the caller has handed over a list that turns out to be empty.

For the copy button, I fetch offline_copy once into a local and test TextUtils.isEmpty(bean.getContent()). Empty or null content sets the button to GONE and registers no click handler. Otherwise the existing Utils.clicks lambda is attached unchanged, with its comment about each lambda capturing its own bean. Hiding the button fits better than keeping it and showing a different toast. There is nothing for the user to act on, and inventing a new message would add text the rest of the app doesn't use. Because every render inflates fresh rows, a hidden button can't leak into a later render where the content is filled in.

The field comment says "Neither field is saved with the fragment". With a third field that is no longer accurate, so it becomes "None of these fields". The new field is not saved either, which matches how the other two behave. The imports gain TextUtils, TypedValue and Gravity. Color, ViewGroup, LinearLayout and TextView are already imported.

The one known caller is the order detail screen. It creates the dialog with new OfflinehkDialog() and calls setBeanList(listBean). That still compiles and still renders rows with content exactly as before whenever the list has items. The differences it will see are the default hint when the list is null or empty, and the missing copy button on rows without content. Both are what the task asks for. Nothing about the window setup in onStart, the close button, or the toast text for a successful copy changes.

One edge case is the hint text colour. Color.GRAY may be low-contrast on some backgrounds. The window itself is transparent, and the layout's own background decides what sits behind the text, so grey is a reasonable neutral choice without knowing that background. Another edge case is a bean list replaced several times. Each call clears everything, including any earlier hint, and then adds either rows or at most one hint, never both.

A test should cover several cases. Setting a list with a null inner list yields exactly one child, a TextView with the default text. Setting an empty-text value of null on that state yields zero children. Setting a list with one filled and one empty bean yields two children, and only the first has a visible copy button. Setting a non-empty list after an empty one leaves no hint behind. Calling setEmptyText before the view exists should be checked to take effect once onViewCreated renders the stored list.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,35 @@
  * copies the details. The list may be handed over before or after the sheet shows.
  */
 public class OfflinehkDialog extends DialogFragment {
+    /** Hint shown when an order has no offline repayment ways, unless a caller replaces it. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无线下还款方式";
+
     /**
-     * Neither field is saved with the fragment. listLayout is non-null only once onViewCreated has
-     * run.
+     * None of these fields is saved with the fragment. listLayout is non-null only once
+     * onViewCreated has run.
      */
     private OfflinePayBeanList beanList;
     private LinearLayout listLayout;
+    /** Null or empty leaves the list blank when there is nothing to show. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public void setBeanList(OfflinePayBeanList beanList) {
         this.beanList = beanList;
         // Renders at once only when the view exists. Otherwise onViewCreated renders the stored
         // list.
         if (listLayout != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Replaces the hint shown when there are no offline repayment ways. Null or empty text shows no
+     * hint. Like setBeanList, this may be called before or after the view exists.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Re-renders only when a list has already been rendered, so the new hint replaces the old.
+        if (listLayout != null && beanList != null) {
             showList();
         }
     }
@@ -89,22 +109,54 @@
         // Clears old rows first, so calling setBeanList again replaces the list instead of adding
         // to it.
         listLayout.removeAllViews();
-        // A bean list with a null inner list renders as empty, and the old rows are already gone.
+        // A bean list with a null inner list renders the empty hint, and the old rows are already
+        // gone.
         if (beanList.getOfflinePayBeanlist() == null) {
+            showEmptyHint();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        boolean hasRows = false;
         for (OfflinePayBean bean : beanList.getOfflinePayBeanlist()) {
             View item = inflater.inflate(R.layout.base_item_offlinehk, listLayout, false);
             ((TextView) item.findViewById(R.id.offline_title)).setText(bean.getTitle());
             ((TextView) item.findViewById(R.id.offline_content)).setText(bean.getContent());
-            // Each lambda captures its own bean, so every row's button copies that row's content
-            // and then shows a toast.
-            Utils.clicks(item.findViewById(R.id.offline_copy), o -> {
-                Utils.copy(bean.getContent());
-                ToastUtils.makeText("复制成功");
-            });
+            View copy = item.findViewById(R.id.offline_copy);
+            if (TextUtils.isEmpty(bean.getContent())) {
+                // Nothing to copy, so the button is hidden rather than copying an empty text and
+                // still reporting success.
+                copy.setVisibility(View.GONE);
+            } else {
+                // Each lambda captures its own bean, so every row's button copies that row's
+                // content and then shows a toast.
+                Utils.clicks(copy, o -> {
+                    Utils.copy(bean.getContent());
+                    ToastUtils.makeText("复制成功");
+                });
+            }
             listLayout.addView(item);
+            hasRows = true;
+        }
+        if (!hasRows) {
+            showEmptyHint();
         }
     }
+
+    private void showEmptyHint() {
+        // Null or empty hint text keeps the list blank.
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView hint = new TextView(listLayout.getContext());
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Padding is given in dp and converted with the screen density of the list's context.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                listLayout.getContext().getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        listLayout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
